Random Steel Ring lines repeat too readily. The world log and the whispers to an offender's faction each draw a line with no regard for what was already said, so the same sentence can come twice running while others in its section go unheard. A random pick should not repeat a line to the same audience until the rest of that section has been heard, counting each player separately and the world log on its own. Lines requested by exact key must still go out as asked, but count as heard. Forgetting everything on a restart is fine.

The voice has two places where it chooses a line by itself. The section form of `say` calls `rng.nextInt(s.lines)` and logs the resulting key, and the rng form of `whisperOffenders` does the same for each matching player after `sectionFor` has picked the section. Both draws are independent of everything that came before. Nothing records which keys have gone out, so the code has no way to prefer a line the audience has not heard yet.

The sections are short, which makes this noticeable. `RETURNED` has six lines, so two consecutive draws match one time in six, and even `SKELETON` with twenty lines repeats itself immediately one time in twenty. These lines are atmosphere: a threat that arrives word for word twice stops sounding like a voice and starts sounding like a table. Meanwhile other written lines may stay unheard for a long time.

The smallest remedy would be to remember only the last index and redraw on a match. That stops direct repeats but still allows two lines to alternate while the rest of the section is silent. I prefer to deal each section like a deck: a line, once heard, is out of the running until the others in its section have been heard too. It costs barely more code and makes use of everything that was written.

The audience matters as much as the section. The log is one shared stream, so it gets one record, `WORLD_MEMORY`. Whispers go to a single player, and members of one faction may be of different races and see different lines, so each player needs a record of their own, looked up by the same `m_20148_()` value that already goes to `leaderOf`. One shared record for whispers would let a line told to one player be withheld from another who never saw it.

I want to record keys rather than indices. Much of the traffic arrives as a finished key: the command code, for instance, draws its own index and calls `whisper` directly, and the awakening whispers a fixed `AWAKEN` line to the offenders. If only the internal draws counted, a player could get a line by command and then the very same one from the next random whisper. With keys, `whisper` and both keyed forms of `say` can simply mark what they send, with no need to parse a section and number back out of the string.

That gives a clean split. `draw` chooses a key and `mark` notes that it was delivered, and marking lives only in the methods that actually deliver. The section form of `say` draws and then goes through the keyed `say`, and `whisperOffenders` draws and then goes through `whisper`, so every line is marked once on its way out and neither path needs bookkeeping of its own.

Take `RETURNED` in the log, with `alvidor.steelring.line.returned.4` just logged. Under the present lines a draw of 4 from `nextInt(6)` logs that same sentence again. Under the new lines the candidates are lines 0, 1, 2, 3 and 5, the draw is `nextInt(5)`, and a result of 4 selects the fifth candidate, which is `alvidor.steelring.line.returned.5`. With nothing heard yet, the candidates are all six keys in order and the bound is 6, so the very first draw gives exactly what it gives today for the same random state.

The end of a round needs care. Suppose all six have been heard in the order 4, 5, 0, 2, 1, 3. Forgetting everything would let line 3 come straight back. Instead I forget all but the most recent one, so the candidates become 4, 5, 0, 2 and 1, and a draw of 0 returns line 4, the one heard longest ago. For that the record has to keep its order of hearing, so it is a `LinkedHashSet`, and `mark` removes a key before adding it again so that a line repeated by exact key moves to the recent end.

Keeping the latest line out assumes that there is something else to say. Every section has at least six lines, but if someone declares a section with a single line, holding it back would leave an empty list and `nextInt(0)` would throw. So the latest line is held back only when more than one is spent, and a one-line section just repeats its line, as it would have to.

Keyed calls must not change in what they deliver. A caller that passes a key still gets that key sent, heard or not, with the same arguments and sound; the only new effect is that later random picks avoid it. The other side of that is that callers which draw their own index can still repeat a line. That is their choice of key, and overriding it here would break the contract of a method that takes one.

The per-player records should not pile up for as long as a server runs. Dropping one when a player leaves would need an event hook and would also lose the history on a brief reconnect, so I keep the map in access order and cap it at 256 players, letting go of whoever has been whispered to least recently. Losing a record only means that this player's rounds start afresh. A single record holds each distinct key at most once, so it is limited by how many different lines exist.

The records stay in memory. Saving them would mean a new stored format for something whose loss costs only some early repeats. Because they are static, they also carry over if another world is opened within the same process; the effect is that a few recently used lines come up later than they otherwise would, which I accept. I add no locking, since log entries, whispers and commands probably all run on the server thread; that is worth confirming if a caller ever speaks from elsewhere.

Some comments stop being true and have to follow. The class description says that callers pick a key by drawing an index, the note on `Section` says that every caller draws with `rng.nextInt(lines)`, and the remarks in `say` and `whisperOffenders` describe a plain independent draw. The index range itself is unchanged, so `key(i)` stays as it is, and a small `keys()` beside it lists the same range as a fresh list that `draw` may shrink.

I make the record class package-private so that a test in the same package can use it without a running server. The test should draw and mark `RETURNED` six times with a seeded `Random` and expect six different keys, check that the seventh differs from the sixth, and run several more rounds to confirm that no two neighbours ever match. It should also mark a key by hand and see it avoided while other lines of its section remain, confirm that hearing lines of one section leaves another section's candidates untouched, and compare the first draw of an empty record with `key(rng.nextInt(lines))` from the same seed.

@@ -1,8 +1,11 @@
 /*
  * Sends Steel Ring lines, as translation keys, to three outputs: world event log entries, chat
  * whispers with a sound to the online members of one player faction, and red title screens with
- * sounds for everyone online. Each Section constant carries its line count, and callers pick a key
- * by drawing an index in [0, lines). sectionFor maps a player's race kind to SHEK, HIVE, SKELETON
+ * sounds for everyone online. Each Section constant carries its line count. A caller may draw an
+ * index in [0, lines) and pass the key; the methods that take an rng instead pick a line that their
+ * audience has not heard in the current round of the section. Heard lines are remembered until the
+ * process ends, in one record for the world log and one for each player who was whispered to.
+ * sectionFor maps a player's race kind to SHEK, HIVE, SKELETON
  * or HUMAN, so that the rng overload of whisperOffenders gives each player lines that fit their
  * race.
  */
@@ -13,8 +16,14 @@
 import com.alvidor.factions.PlayerFactionData;
 import com.alvidor.race.KenshiRace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,8 +47,8 @@
     /** Раздел строк и число строк в нём. */
     public enum Section {
         /**
-         * key(i) does not check i against lines; every caller here draws i with
-         * rng.nextInt(lines), so RETURNED(6) yields indices 0 to 5.
+         * key(i) does not check i against lines. Callers that draw their own index use
+         * rng.nextInt(lines), so RETURNED(6) yields indices 0 to 5; keys() covers the same range.
          */
         AWAKEN(16), EXPANSION(12), HUMAN(17), SHEK(14), HIVE(14), SKELETON(20),
         HOLY_NATION(10), UNITED_CITIES(12), WESTERN_HIVE(7), SOUTHERN_HIVE(8),
@@ -57,6 +66,16 @@
             // For example, ABUSER with i = 3 gives "alvidor.steelring.line.abuser.3".
             return "alvidor.steelring.line." + name().toLowerCase(Locale.ROOT) + "." + i;
         }
+
+        /** Ключи всех строк раздела по порядку. */
+        private List<String> keys() {
+            // A new list each time, because Memory.draw removes entries from it.
+            List<String> keys = new ArrayList<>(lines);
+            for (int i = 0; i < lines; i++) {
+                keys.add(key(i));
+            }
+            return keys;
+        }
     }
 
     /** Строка в журнал событий мира. */
@@ -64,17 +83,19 @@
         // When no arguments are passed, Java picks this fixed-arity overload over the varargs one
         // below.
         WorldEventLog.get(level).add(level, level.m_46467_(), WorldEventLog.Scope.WORLD, lineKey);
+        WORLD_MEMORY.mark(lineKey);
     }
 
     /** Строка с аргументами в журнал событий мира. */
     public static void say(ServerLevel level, String lineKey, Object... args) {
         WorldEventLog.get(level).add(level, level.m_46467_(), WorldEventLog.Scope.WORLD, lineKey, args);
-    }
-
-    /** Случайная строка раздела в журнал событий мира. */
+        WORLD_MEMORY.mark(lineKey);
+    }
+
+    /** Случайная строка раздела, ещё не звучавшая в этом круге, в журнал событий мира. */
     public static void say(ServerLevel level, Section s, Random rng) {
-        // Draws a random index within the section's line count.
-        say(level, s.key(rng.nextInt(s.lines)));
+        // The keyed overload marks the drawn line as heard.
+        say(level, WORLD_MEMORY.draw(s, rng));
     }
 
     /** Раздел строк по расе игрока. */
@@ -95,6 +116,8 @@
         sp.m_213846_(Component.m_237110_("alvidor.steelring.whisper",
                 Component.m_237110_(lineKey, args)));
         sp.m_6330_(SoundEvents.f_12404_, SoundSource.HOSTILE, 1f, 0.5f);
+        // Lines chosen by the caller count as heard too, so a later random pick avoids them.
+        memoryOf(sp).mark(lineKey);
     }
 
     /** Шёпот всем игрокам фракции преступившего строкой по их расе. */
@@ -110,10 +133,9 @@
             if (!offender.equals(pf.leaderOf(sp.m_20148_()))) {
                 continue;
             }
-            Section s = sectionFor(sp);
-            // Each player gets a separately drawn section and line, so members of one faction may
-            // see different lines.
-            whisper(sp, s.key(rng.nextInt(s.lines)));
+            // Each player gets a section by race and a line drawn against their own memory, so
+            // members of one faction may see different lines.
+            whisper(sp, memoryOf(sp).draw(sectionFor(sp), rng));
         }
     }
 
@@ -155,4 +177,53 @@
 
     public static final String WAR_CRY = "alvidor.steelring.line.war";
     public static final String MOTTO = "alvidor.steelring.line.motto";
+
+    /** Сколько игроков помнить; сверх этого забывается тот, кому дольше всех не шептали. */
+    private static final int MAX_LISTENERS = 256;
+
+    /** Что уже звучало в журнале мира. */
+    private static final Memory WORLD_MEMORY = new Memory();
+
+    /** Что уже слышал каждый игрок. */
+    private static final Map<UUID, Memory> PLAYER_MEMORY = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Memory> eldest) {
+            return size() > MAX_LISTENERS;
+        }
+    };
+
+    private static Memory memoryOf(ServerPlayer sp) {
+        return PLAYER_MEMORY.computeIfAbsent(sp.m_20148_(), id -> new Memory());
+    }
+
+    /** Память слушателя: строка не повторяется, пока не прозвучат остальные строки раздела. */
+    static final class Memory {
+        /** Услышанные ключи, от давних к недавним. */
+        private final Set<String> heard = new LinkedHashSet<>();
+
+        /** Отмечает строку как услышанную. */
+        void mark(String lineKey) {
+            // Removing first moves a repeated line to the recent end.
+            heard.remove(lineKey);
+            heard.add(lineKey);
+        }
+
+        /** Случайный ключ раздела из ещё не услышанных; сам ключ не отмечает. */
+        String draw(Section s, Random rng) {
+            List<String> fresh = s.keys();
+            fresh.removeAll(heard);
+            if (fresh.isEmpty()) {
+                // The round is over: forget the section except its latest line, so that the new
+                // round cannot open with the line that closed the old one.
+                List<String> spent = new ArrayList<>(heard);
+                spent.retainAll(s.keys());
+                if (spent.size() > 1) {
+                    spent.remove(spent.size() - 1);
+                }
+                heard.removeAll(spent);
+                fresh = spent;
+            }
+            return fresh.get(rng.nextInt(fresh.size()));
+        }
+    }
 }
